When the HTTP call for an ad monitoring address throws instead of returning a reply, the failure is only logged. It is missing from the failure statistics, and a third-party address is not kept among the failed ones. Such sends should count as failed like any other, so impressions are not silently lost.

requestMonitorUrl judges a send by the model that httpGetForAD returns: it must be non-null with a code of at least 200 and below the limit, otherwise control falls through to the failure handling that fills in the statistics and calls saveFailedMonitor for third-party addresses. That only works if the call returns. If it throws, control jumps straight to the catch at the end of the method, which writes two log entries and does nothing else. Whether httpGetForAD turns every network error into a null model itself still has to be checked, but this method already expects exceptions, and it treats them more weakly than a bad status code.

I want a throwing request to end up in the same place as a request without a reply. The success check already treats a null model as a failure, so catching around the call alone and leaving httpModel null is enough. The tempting alternative is to report and save from the outer catch. I reject it because that catch also receives errors raised after the request, for instance while a saved address is being removed following a successful send. Saving there would put an address that was just delivered back among the failures, and it would duplicate the handling too.

Take a third-party address whose reply is 404: 404 is not below 400, so it is reported and saved, today and afterwards. If the request for the same address throws, today nothing but the log entries remains. With the new behaviour httpModel stays null, the check fails, REQ_THIRD_MONITOR_FAIL is set and the address is saved. The two existing log entries for the exception keep their text, and the ordinary failure handling follows them.

An address that can never be requested, such as a malformed one, is now saved as well. I accept that, since an address that always answers 404 is treated the same way. A test should make the HTTP call throw and expect one failure report and one saved address, and should also make the removal after a successful send throw and expect neither.

@@ -144,7 +144,16 @@
             }
             // The body runs once, so each URL gets a single attempt per call.
             for (int i = 0; i < 1; ++i) {
-                BaseLocalModel httpModel = HttpUtils.httpGetForAD(this.context, url, true);
+                BaseLocalModel httpModel = null;
+                try {
+                    httpModel = HttpUtils.httpGetForAD(this.context, url, true);
+                } catch (Exception e) {
+                    // A request that throws is a failed send like any other. The model stays null,
+                    // so the check below fails and the failure is reported, and a third-party URL
+                    // is saved.
+                    LogUtils.debug("adlog: 发送第三方检测失败" + url);
+                    LogUtils.error(e.toString(), e);
+                }
                 if (httpModel != null && httpModel.getErrorCode() < errorCodeLess400 && httpModel.getErrorCode() >= 200) {
                     // Only third-party URLs sent with retryOnFail are removed from the saved
                     // failures; this class never saves internal URLs there.
@@ -164,6 +173,7 @@
                     } else {
                         snStatsPlayParams.setEt(AdErrorEnum.REQ_THIRD_MONITOR_FAIL.getCode());
                         AdMonitorManager adMonitor = new AdMonitorManager(this.context);
+                        // Reached for a bad status code, a missing reply and a request that threw.
                         adMonitor.saveFailedMonitor(url);
                     }
 
@@ -183,6 +193,9 @@
 
             }
         } catch (Exception e) {
+            // Exceptions from the request itself are handled in the loop. What still lands here,
+            // such as an error while removing a saved URL after a successful send, must not mark
+            // the URL as failed, so it is only logged.
             LogUtils.debug("adlog: 发送第三方检测失败" + url);
             LogUtils.error(e.toString(), e);
         }
